When a PDF fails to download, the reader gets at most a brief toast and then faces an empty screen. If the failure carries no message, nothing is said at all. An address that cannot be loaded, or a missing one, is passed over in silence too. The only way to try again is to leave and reopen the screen.

A failed download should keep its reason on screen, with a choice between trying again and going back. An unusable address should be reported, with going back as the only choice. Failures and progress reported immediately must not be missed either.

The screen has two ways to end up blank without a useful explanation. The first is `onDownloadError`, which dismisses the loading dialog and then runs `msg?.toast()`. A toast disappears after a few seconds, and a null message produces none. The second is the check in `initView`: the load only starts when the "pdfUrl" extra is present and contains "http", and there is no else branch for the other cases.

There is also an ordering weakness in `initView`. `showPdfFromUrl` is called first, and `onPageChangedListener` and `onDownloadListener` are assigned only afterwards. If the view reports a start or an error during that call, no listener is there to receive it. Whether it does so is a matter for `PDFView`, but this screen should not depend on the answer. Once failures matter more, losing an early one would bring back the very blank page I want to get rid of.

Two example failures show the present result. With a message of "timeout", `onDownloadError` shows a toast saying "timeout", and the empty page stays with no way to retry. With null, the loading dialog closes and nothing else happens. An address such as "files/plan.pdf" never gets as far as a download, because it does not contain "http", so the reader sees neither the loading dialog nor a message.

I considered keeping the toast and simply calling `showPdfFromUrl` again from the error callback. That would loop for as long as the network is down, and the reader could not choose to stop. A retry button in the layout would need a new view in the binding, and this can be solved without touching the layout. A platform `AlertDialog` holds the reason on screen and gives both choices, and the activity needs nothing beyond one import for it. Since the dialog carries the message, the toast becomes redundant and its import goes as well.

The load moves into its own function, `loadPdf`, which reads the extra from the intent each time it runs. The intent already holds the address for the life of the activity, so I need no second copy in a field. `initView` calls `loadPdf` after both listeners are in place, and the retry button calls the same function, so the first attempt and later attempts follow one path. The rule about "http" stays exactly as loose as it is now, because tightening it could reject an address that loads today.

`showLoadFailure` takes the message and a `canRetry` flag. With "timeout", the dialog shows "timeout" with the buttons 重试 and 返回. With null or a blank string, it shows the general text 文件加载失败，请稍后重试 and the same two buttons. For "files/plan.pdf" or a missing extra, it says 文件地址无效，无法打开 and offers only 返回. Trying again would read the same extra and fail the same check, so a retry button there would be misleading.

The dialog must not become another route to the blank page. A touch outside it is therefore ignored, and pressing back cancels it, which finishes the activity just as 返回 does. Choosing 重试 closes the dialog through the normal `AlertDialog` button handling and starts the load again. From there `onDownloadStart` opens the loading dialog as it does on the first attempt, provided the view reports a start each time.

Lifecycle is the main risk with a dialog. A download may fail after the reader has already left, and showing a window for a finished activity can throw, so `showLoadFailure` returns early when `isFinishing` or `isDestroyed` is true. In the other direction, the activity can be destroyed while the dialog is open, for example by a configuration change, which would leak its window. I keep the dialog in `failureDialog` and dismiss it in `onDestroy`. `dismiss` does not trigger the cancel listener, so this cleanup does not call `finish` by accident. A second failure also dismisses the previous dialog before showing its own, so dialogs cannot stack up.

Two assumptions about `PDFView` still have to be checked. One is that calling `showPdfFromUrl` again on the same view after an error starts a fresh download. The other is that the error callback arrives on the main thread, which is probable, since the same listener already opens and closes the loading dialog directly. If either turned out false, the fix would belong in that view or at the callback boundary, and the choices offered to the reader would stay the same.

Nothing changes for the code that opens the screen. The reservoir plan fragment starts it through `onActionStart`, whose parameters and extras stay as they are. What a reader does notice is the dialog in place of the toast, the notice for an unusable address, and any early progress or page report that used to arrive before the listeners existed. The file's opening comment describes the order of the work and where the extras are read, so it needs to be brought in line.

Tests should invoke `onDownloadError` with "timeout" and with null, and check the dialog's message and both buttons each time. Pressing 重试 should start a load of the same address, and 返回 should finish the activity. An intent with "files/plan.pdf" and one without the extra should each give the address message and no retry button. A failure delivered after `finish` should show no dialog, and destroying the activity with the dialog open should close it.

@@ -1,11 +1,14 @@
 /*
  * Shows a PDF whose toolbar title and address arrive as the intent extras "title" and "pdfUrl",
- * written by onActionStart under the same keys that initView reads back. initView points the
- * PDFView at the address and hooks two listeners on it: page changes drive a page counter, and
- * download start, success and error drive the loading dialog.
+ * written by onActionStart under the same keys that are read back here. initView hooks two
+ * listeners on the PDFView and then points it at the address: page changes drive a page counter,
+ * and download start, success and error drive the loading dialog. A failed download or an
+ * unusable address ends in a dialog that offers to go back and, after a failed download, to
+ * try again.
  */
 package com.galnelio.qhsk.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -13,7 +16,6 @@
 import androidx.fragment.app.Fragment
 import com.galnelio.helper.base.activity.BaseActivity
 import com.galnelio.helper.ext.logd
-import com.galnelio.helper.ext.toast
 import com.galnelio.helper.util.putExtras
 import com.galnelio.helper.widgets.initBack
 import com.galnelio.qhsk.databinding.ActivityReservoirPdfBinding
@@ -24,6 +26,9 @@
 
 class ReservoirPDFActivity : BaseActivity<ReservoirPDFViewModel, ActivityReservoirPdfBinding>() {
     private val requestViewModel: RequestReservoirPDFViewModel by viewModels()
+
+    // The failure dialog shown last, kept so that it can be closed together with the screen.
+    private var failureDialog: AlertDialog? = null
 
 
     companion object {
@@ -52,13 +57,7 @@
                 finish()
             }
         }
-        this.intent.getStringExtra("pdfUrl")?.let {
-            // Only an address containing "http" is loaded; any other value, or a missing extra,
-            // loads nothing.
-            if (it.contains("http")) {
-                mDatabind.pdfView.showPdfFromUrl(it)
-            }
-        }
+        // Both listeners are set before loadPdf, so that nothing reported right away is missed.
         mDatabind.pdfView.onPageChangedListener = object : PDFView.OnPageChangedListener {
             override fun onPageChanged(currentPageIndex: Int, totalPageCount: Int) {
                 // The index is zero-based, so the first of 12 pages reads "1/12".
@@ -80,13 +79,18 @@
                 showLoading("正在加载中~~")
             }
 
-            // Dismisses the dialog opened in onDownloadStart; a null message shows no toast.
+            // Dismisses the dialog opened in onDownloadStart and offers another try; a null or
+            // blank message is replaced by a general one.
             override fun onDownloadError(msg: String?) {
                 dismissLoading()
-                msg?.toast()
+                showLoadFailure(
+                    msg?.takeIf { it.isNotBlank() } ?: "文件加载失败，请稍后重试",
+                    canRetry = true
+                )
             }
 
         }
+        loadPdf()
     }
 
 
@@ -98,6 +102,45 @@
             .init()
     }
 
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    // Loads the address in the "pdfUrl" extra, both at the start and when the reader tries again.
+    private fun loadPdf() {
+        val pdfUrl = intent.getStringExtra("pdfUrl")
+        // Only an address containing "http" is loaded. Any other value, or a missing extra, would
+        // fail again in the same way, so no retry is offered for it.
+        if (pdfUrl == null || !pdfUrl.contains("http")) {
+            showLoadFailure("文件地址无效，无法打开", canRetry = false)
+            return
+        }
+        mDatabind.pdfView.showPdfFromUrl(pdfUrl)
+    }
+
+    // Keeps the reason on screen until the reader goes back or, with canRetry, tries again.
+    private fun showLoadFailure(message: String, canRetry: Boolean) {
+        // A download can still fail after the screen was left; no dialog may be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> loadPdf() }
+        }
+        failureDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
     override fun createObserver() {
     }
 
